The order detail holds every money figure (product, logistics, discount, total, paid, residual) as a bare double. Nothing ties them together, and any arithmetic a screen does on them is plain double math. That means 0.1 plus 0.2 does not equal 0.3. Nobody can ask an order whether its stored total matches its parts, how much is still owed, or whether it is fully paid. Displayed amounts can also come out as "12.0" or with long binary tails.

The order should answer these questions itself, using cent-exact decimal rules. None of its stored values may change.

Today the class is a plain carrier. Every money field is a double with a getter and setter that hand back exactly what was set. The field comment says outright that no relation is enforced: setting productMoney or discountMoney does not update total. The only computed member is getPayTypeString, which maps payType to a string resource. Any screen that wants to know "does this total add up?" or "how much is left to pay?" has to do the arithmetic itself, on doubles.

The order detail screen already feeds each figure through String.valueOf(resultEntity.getTotal()) and its siblings. For a double like 12.0 that gives "12.0", not a two-decimal amount. The deeper issue is the arithmetic. productMoney of 0.1 plus logisticsMoney of 0.2 is 0.30000000000000004 in double math, so a naive equality check against a stored total of 0.3 fails. Rounding by multiplying by 100 is also unreliable: 1.005 times 100 is 100.49999999999999, which rounds to 100, so an amount of 1.005 becomes 1.00 where a person would expect 1.01.

I want the order to expose a small set of derived money answers, all computed in java.math.BigDecimal and rounded half up to two decimals. The first is the expected total from its parts, productMoney plus logisticsMoney minus discountMoney. The second is the amount still owed, the stored total minus paidMoney. The third is whether the stored total agrees with the computed one. The fourth is whether the order is fully paid. Alongside these, a static formatter turns any money double into a plain two-decimal string, so every screen formats amounts the same way.

The key conversion is BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1 and 1.005 becomes exactly 1.005. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., which defeats the purpose.

For the computed total I add the exact, unrounded parts first and round once at the end. Rounding each part to cents before summing could drift by a cent when several parts sit on a half-cent boundary. One rounding step matches how a person would add the figures on paper.

Some values have no meaningful amount. BigDecimal.valueOf throws NumberFormatException on NaN and on infinity. These fields arrive from a server response and should never hold such values. Still, a helper that throws from a display path would crash a screen over a bad figure. So a non-finite value counts as zero in the helper, with a comment saying why.

Negative results get clamped. If discountMoney exceeds product plus logistics, the computed total would go negative, and an order cannot cost less than nothing, so it clamps to zero. Likewise, if paidMoney exceeds total (an overpayment or stale figure), the outstanding amount clamps to zero rather than reporting a negative debt. isFullyPaid is then simply "outstanding is zero". That also makes an order with total 0 count as fully paid, which is correct.

I considered changing getTotal itself, or making the setters keep total in sync. The field comment documents the opposite, and the detail screen shows getTotal directly as the server's figure. Both are reasons to leave total as reported. The server is the authority for what the customer is charged. The new helpers are views derived on demand, and isTotalConsistent is the place to detect disagreement rather than to paper over it.

The same goes for residualMoney. The screen shows it as the residual tail, and it may be defined server-side in ways I do not know, such as deposit orders. So I do not redefine it or compute it. getOutstandingMoney is documented as total minus paidMoney, which residualMoney can be compared against. Getters and setters all stay exactly as they are, so every existing caller compiles and gets the same values.

Worked examples under the new lines, first a plain order. With productMoney 100.0, logisticsMoney 10.0, discountMoney 5.5 and total 104.5, getComputedTotal returns 104.5 (104.50 internally) and isTotalConsistent returns true. With paidMoney 30.0, getOutstandingMoney returns 74.5 and isFullyPaid returns false. formatMoney(104.5) gives "104.50", where String.valueOf gives "104.5" today.

Second, the floating-point case. productMoney 0.1 and logisticsMoney 0.2 with total 0.3 are computed as exactly 0.30, so the order is consistent, where double addition would have said otherwise. formatMoney(1.005) gives "1.01", and formatMoney(0.1 + 0.2) gives "0.30".

The class header currently says the one computed member is getPayTypeString. That will no longer be true, so the header needs to describe the money helpers as well. It must still state that every field's getter and setter is unchecked. The money field comment should point at the derived helpers. I also document paidMoney, since getOutstandingMoney now depends on its meaning as the amount already paid as reported.

The scale lives in one private constant, along with a zero already at that scale. Every returned BigDecimal then has scale 2, and compareTo works regardless of scale anyway. Helpers that return double call doubleValue on a two-decimal BigDecimal, which yields the nearest double, for example 0.3 rather than 0.30000000000000004. That makes them safe to hand to the existing String.valueOf display code if a screen adopts them.

Tests should pin the following. The 0.1 plus 0.2 consistency case. The 1.005 half-up case in formatMoney. Discount larger than the parts, giving computed total 0. Paid above total, giving outstanding 0 and fully paid true. A NaN field, which must not throw and counts as 0. A mismatched stored total, such as 100.0 against parts summing to 99.99, giving isTotalConsistent false. And tests should confirm that calling any helper leaves getTotal and getResidualMoney unchanged.

@@ -2,9 +2,11 @@
  * Carries the full detail of one order: consignee and address, money amounts, payment times,
  * status, type and the ordered products, along with the Guild and Hunter involved. Every field is
  * reached through a plain getter and setter with no checks, so values come back exactly as they
- * were set. The one computed member, getPayTypeString, turns the numeric payType into a localized
- * label by reading an app string resource through a Context. Unlike OrderEntity, this class is
- * neither Serializable nor a LitePal model.
+ * were set. A few computed members sit on top of the fields: getPayTypeString turns the numeric
+ * payType into a localized label by reading an app string resource through a Context, and the
+ * money helpers derive the expected total, the amount still owed and two-decimal money text
+ * using decimal arithmetic rounded half up to cents, without ever changing a stored field.
+ * Unlike OrderEntity, this class is neither Serializable nor a LitePal model.
  */
 package com.velvovex.flashhunter.entity.member.OrderEntity;
 
@@ -12,6 +14,8 @@
 
 import com.velvovex.flashhunter.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail {
@@ -22,7 +26,9 @@
     private long createrId;
     /**
      * All money fields are plain doubles with no relation enforced between them; setting
-     * productMoney or discountMoney does not update total.
+     * productMoney or discountMoney does not update total. getComputedTotal, getOutstandingMoney,
+     * isTotalConsistent and isFullyPaid derive figures from them on demand instead, in decimal
+     * arithmetic, and leave the stored values as reported.
      */
     private double discountMoney;
     private Guild guild;
@@ -38,6 +44,9 @@
      */
     private List<OrderEntity.OrderProductVOList> orderProductVOList;
     private int orderType;
+    /**
+     * Amount already paid on the order, as reported; getOutstandingMoney subtracts it from total.
+     */
     private double paidMoney;
     private String payDepositTime;
     private String payDoneTime;
@@ -51,6 +60,12 @@
     private String subOrderNo;
     private double total;
 
+    /**
+     * Money is rounded, compared and formatted in cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     public String getConsignee() {
         return consignee;
     }
@@ -233,6 +248,47 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Expected order total from its parts: productMoney plus logisticsMoney minus discountMoney,
+     * added exactly in decimal and rounded half up to cents once at the end. A discount larger
+     * than the rest yields 0 rather than a negative total. The stored total is not changed. For
+     * example 0.1 product and 0.2 logistics give 0.3, not 0.30000000000000004.
+     */
+    public double getComputedTotal() {
+        return computedTotal().doubleValue();
+    }
+
+    /**
+     * Amount still owed: the stored total minus paidMoney, rounded half up to cents and never
+     * below 0, so an overpayment reports 0. residualMoney is left as reported and may be
+     * compared against this figure.
+     */
+    public double getOutstandingMoney() {
+        return outstandingMoney().doubleValue();
+    }
+
+    /**
+     * True when the stored total, rounded to cents, equals getComputedTotal.
+     */
+    public boolean isTotalConsistent() {
+        return toMoney(total).compareTo(computedTotal()) == 0;
+    }
+
+    /**
+     * True when nothing is left to pay, which includes an order whose total is 0.
+     */
+    public boolean isFullyPaid() {
+        return outstandingMoney().signum() == 0;
+    }
+
+    /**
+     * Formats a money amount as a plain string with exactly two decimals, rounded half up, e.g.
+     * 12.0 gives "12.00" and 1.005 gives "1.01". NaN and infinity format as "0.00".
+     */
+    public static String formatMoney(double value) {
+        return toMoney(value).toPlainString();
     }
 
     /**
@@ -274,4 +330,34 @@
         }
         return type;
     }
+
+    private BigDecimal computedTotal() {
+        BigDecimal sum = exact(productMoney).add(exact(logisticsMoney)).subtract(exact(discountMoney));
+        return clampToZero(sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+    }
+
+    private BigDecimal outstandingMoney() {
+        BigDecimal owed = exact(total).subtract(exact(paidMoney));
+        return clampToZero(owed.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+    }
+
+    private static BigDecimal clampToZero(BigDecimal amount) {
+        return amount.signum() < 0 ? ZERO_MONEY : amount;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return exact(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 stays 0.1.
+     * It throws on NaN and infinity; such a value carries no amount, so it counts as 0 here
+     * instead of failing a display path.
+     */
+    private static BigDecimal exact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
